The one-argument addItem, add and addPt always merge with "keep last value". A caller that wants another rule, such as keeping the maximum, has to pass it on every call. Each field element should keep its own default fusion rule. It should be readable and changeable, and the current behaviour should stay unless someone changes it.

The three convenience methods addItem(S), add(T) and addPt(FieldPoint) each pass FUSIONOPERATION.KEEPLASTVALUE to their abstract counterparts. Their comments say so: "the last value wins". The fusion rule for a sample that is already present is therefore fixed for every call without an explicit rule. Fusion code that builds lists with a specific rule, like the KEEPFIRSTVALUE call on a component list, has to repeat that rule at every call site. A helper that only uses the short forms has no way of inheriting a chosen rule.

I want a per-element setting that the three short forms read. It needs a getter and a setter so the choice can be inspected and changed. Another option is a new overload family taking the rule, but that already exists as the abstract methods, so it would add nothing. An override in each subclass would spread the same logic across siblings. A single field on this base class keeps it in one place.

The field has no initializer, and null means KEEPLASTVALUE. The getter resolves that default. This matters because field initializers run only after the parent constructor returns. A parent constructor that calls add(T) would otherwise see an uninitialised value. With the getter resolving null, it still gets KEEPLASTVALUE. Passing null to the setter restores the default instead of leaking null into the abstract methods. Clones are made through super.clone(), which is probably a field copy, so a clone probably keeps the chosen rule. That includes the data-free copies, which still has to be checked. The old comments in the three methods become false and are reworded.

For an element with nothing configured, add(data) today calls add(data, KEEPLASTVALUE). With the change, getDefaultFusionOperation() returns KEEPLASTVALUE, so the call is identical. After setDefaultFusionOperation(KEEPMAX), addPt(pt) calls addPt(pt, KEEPMAX) instead of KEEPLASTVALUE. After setDefaultFusionOperation(null), it goes back to KEEPLASTVALUE. A test should pin down all three cases and show that an explicit rule argument still overrides the default.

@@ -149,8 +149,25 @@
 	 * @param _item
 	 */
 	public boolean addItem(S _item){
-		// By default, a sample already present takes the value from the newly added item.
-		return addItem(_item, FUSIONOPERATION.KEEPLASTVALUE);
+		// A sample already present is resolved with the element's default fusion operation.
+		return addItem(_item, getDefaultFusionOperation());
+	}
+	
+	/** Fusion operation used when none is given; null means KEEPLASTVALUE */
+	private FUSIONOPERATION defaultFusionOperation;
+	
+	/**
+	 * @return the fusion operation used by addItem, add and addPt when none is given
+	 */
+	public FUSIONOPERATION getDefaultFusionOperation(){
+		return (defaultFusionOperation == null) ? FUSIONOPERATION.KEEPLASTVALUE : defaultFusionOperation;
+	}
+	
+	/**
+	 * @param fusionOpType fusion operation used when none is given, null restores KEEPLASTVALUE
+	 */
+	public void setDefaultFusionOperation(FUSIONOPERATION fusionOpType){
+		defaultFusionOperation = fusionOpType;
 	}
 	
 	public abstract boolean add(T data, FUSIONOPERATION fusionOpType);
@@ -161,8 +178,8 @@
 	 */
 	@Override
 	public boolean add(T data){
-		// Uses the same default fusion as addItem: the last value wins.
-		return add(data, FUSIONOPERATION.KEEPLASTVALUE);
+		// Uses the same default fusion operation as addItem.
+		return add(data, getDefaultFusionOperation());
 	}
 	
 	/**
@@ -172,8 +189,8 @@
 	public abstract boolean addPt(FieldPoint _pt, FUSIONOPERATION fusionOpType);
 	
 	public boolean addPt(FieldPoint _pt){
-		// Uses the same default fusion: the last value wins.
-		return addPt(_pt, FUSIONOPERATION.KEEPLASTVALUE);
+		// Uses the same default fusion operation as addItem.
+		return addPt(_pt, getDefaultFusionOperation());
 	}
 
 
